After a successful greeting in the home real-person list, the whole row is bound again although only its chat icon changes. Refresh just that icon, so that a tap does not repeat the row's other binding work or run the full-row change animation.

When a greeting succeeds, the observer sets isFirstChat to false on items[position] and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, so onBindViewHolder runs from the top: it sets the nickname, the icon and the age text again, and probably repeats costlier work such as the avatar request further down. The default item animator may also cross-fade two holders for the row. The only thing that differs afterwards is the image on btnToChat.

I pass a payload with the notification and handle it in the three-argument onBindViewHolder. Setting the image directly on the captured h from the observer would be shorter, but the greeting response arrives later, and by then that holder may have been recycled for another person. Going through the adapter lets RecyclerView choose the holder currently at the position. The icon choice moves into bindChatIcon, so the full and the partial bind cannot drift apart.

The partial path runs only when payloads is non-empty and every entry is chatIconPayload, compared by identity. Anything else goes to super, which by default calls the two-argument bind. RecyclerView delivers an empty payload list when the row is off screen or also has a full change pending, so those cases still get a complete bind. The click listener stays attached in the partial path. It holds the same bean object as long as the list entry has not been replaced, so the next tap sees the cleared flag. With a payload, the default animator reuses the holder, so the icon switches without the row fading.

Take a visible row at position 3 whose isFirstChat is true. Today a successful greeting clears the flag and binds all of row 3 again to arrive at ic_home_call. With the payload, the same greeting makes a single setImageResource call with ic_home_call and leaves the nickname and age views alone. A test should pin down that a bind with chatIconPayload changes only the icon, and that an empty or unknown payload list still fills the whole row.

@@ -4,7 +4,7 @@
  * HomeRealPersonViewHolder, and onBindViewHolder fills it from items, the list held by
  * LoadMoreAdapter. Tapping the chat button on a first-chat row calls requestSayHi, which sends the
  * greeting through YOHttpManager and posts the response to a live data observed under
- * lifecycleOwner. That observer clears isFirstChat and rebinds the row, so its icon switches to
+ * lifecycleOwner. That observer clears isFirstChat and rebinds only the row's icon, which becomes
  * the call image.
  */
 package com.syrolio.home.adapter
@@ -54,6 +54,27 @@
     class HomeRealPersonViewHolder(val binding: ItemHomeRealPersonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Marks a change that touches nothing in the row but its chat icon.
+    private val chatIconPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === chatIconPayload }) {
+            bindChatIcon(holder as HomeRealPersonViewHolder, items[position] as RealPersonBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChatIcon(h: HomeRealPersonViewHolder, bean: RealPersonBean) {
+        h.binding.btnToChat.setImageResource(
+            if (bean.isFirstChat) R.drawable.ic_home_hi else R.drawable.ic_home_call
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
          * Both casts are unchecked; every holder comes from onCreateViewHolder, which ignores
@@ -63,10 +84,7 @@
         val bean = items[position] as RealPersonBean
         h.binding.txtNickname.text = bean.nickname
 
-        if (bean.isFirstChat)
-            h.binding.btnToChat.setImageResource(R.drawable.ic_home_hi)
-        else
-            h.binding.btnToChat.setImageResource(R.drawable.ic_home_call)
+        bindChatIcon(h, bean)
 
         h.binding.txtAgeAndGender.setText(bean.age.toString())
 
@@ -104,7 +122,7 @@
                 // validated success, so a failed request leaves the hi icon in place.
                 requestSayHi(bean.id).observe(lifecycleOwner) {
                     (items[position] as RealPersonBean).isFirstChat = false
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, chatIconPayload)
                     val string = AppContext.getContext().getString(R.string.say_hi_success)
                     ToastHelper.showToast(string)
                 }
